Leaving the video screen and coming back always sets the video playing again, even if the viewer had paused it first. Someone who pauses, opens the share or comment page and returns is met by sound they had switched off. The same happens when the system rebuilds the screen: the video starts by itself.

A video that was paused when the viewer left should still be paused on return, and after a rebuild it should wait for the viewer to start it. Videos that were playing, or still loading for the first time, should carry on as they do today.

The lifecycle handling here is symmetrical in the simplest possible way. onPause calls videoView.pause() whenever the activity leaves the foreground, and onResume calls videoView.resume() with no condition at all. The comment in onPause says as much: onResume continues it. Nothing records what the player was doing before the activity paused it.

That loses one piece of information. When the activity stops a running video, continuing it on return is right. When the viewer had already stopped it, the pause in onPause changes nothing, yet the resume in onResume still goes out, and on a paused player that call means play. The viewer's decision is overruled simply because they went to another page for a moment.

initData has the same blind spot in a different place. It sets the url and title and then calls videoView.start() every time. If the system destroys the activity and builds it again, nothing tells this method that the video had been paused, so it starts. Fixing only onResume would leave this second route open, and to the viewer the two look like the same fault.

The right moment to look at the player is in onPause, just before videoView.pause() runs. After that call, a video the viewer paused and a video the activity paused look alike. So I take the reading first, store it in a boolean called stayPaused, and let onResume call resume() only when that boolean is false.

isPlaying() alone is not a good enough reading. A video that is still loading is not playing either, and nobody has paused it. If the viewer leaves during loading and I treated that as a pause, a rebuilt screen would wait for a tap that the viewer never knew was needed. The position separates the two cases: a video held part way has a position above zero, while one that is still preparing should report zero. The library's own play state constants would be another route, but the position and isPlaying() answer the question with two plain calls and no dependence on a list of states.

Take a viewer who pauses at position 42000 and opens the share page. Under the present lines onPause calls pause(), onResume calls resume(), and the video runs on from there. Under the new lines isPlaying() is false and 42000 is above zero, so stayPaused becomes true and onResume leaves the player alone. If the video is playing at 42000 instead, isPlaying() is true, stayPaused becomes false, and pause() followed by resume() happens just as it does now.

Now take someone who leaves while the first load is under way. isPlaying() is false, the position is 0 and stayPaused is still at its initial false, so the result is false. onResume calls resume() as before, and a rebuilt activity calls start() as before. A first launch is also unaffected, because there is no saved state, the flag is false, and both start() and resume() are reached.

For the rebuild, the flag goes into the instance state in onSaveInstanceState, which Android calls after onPause, so the value is fresh by then. It has to be read back before initData runs. The base class probably drives initView and initData from its own onCreate, so I read the bundle in onCreate ahead of super.onCreate. Doing it in onRestoreInstanceState would be too late, since that comes after onCreate and start() would already have been called.

A rebuilt screen that is waiting brings its own trap. Its player has never been started, so it is not playing and its position is 0, which looks exactly like loading. If the viewer leaves again without touching it, a check on position alone would reset the flag to false, and the next rebuild would start the video after all. That is why the check also accepts an earlier true value of stayPaused for as long as the player is not playing. Once the video is seen playing in onPause, the flag goes back to false.

That carry-over has a small cost. If a video was held once, then played to the end, and the viewer leaves with it finished, the flag can remain true, so onResume does not call resume() and a rebuilt screen waits instead of starting over. I accept that, because waiting is the quieter outcome. A pause caused by something other than the viewer, such as another app taking the audio, also counts as a pause here, and the flag's comment talks about the video being left paused and makes no claim about who did it.

I do not try to restore the position after a rebuild. The present code does not do so either, and seeking a player that is not yet prepared is a separate question. The only change in that situation is whether playback begins unasked. Activity_video extends this class and overrides initView, calling super first; the new field and constant are private, so it inherits the behaviour without having to know of it. The activities that open the player with an Intent pass nothing new.

A test should pin down four cases around onPause and onResume: playing gives a resume, paused at a positive position gives none, loading at position 0 gives a resume, and a second leave from a waiting rebuilt screen keeps the flag. A further pair should cover creation: a null bundle starts playback, and a bundle with the flag set does not call start(), while the url and title are still set. Whether the player's own controls start a video that has been given a url but not started should be checked on a device, because the rebuilt screen depends on it.

@@ -4,9 +4,13 @@
  * to set the url and title and start playback, so initView must run first. Subclasses can change
  * the fields in between. The share and comment buttons pass the same fields to the static helpers
  * in Activity_webview.
+ *
+ * A video that was paused when the activity left the foreground stays paused: onResume does not
+ * continue it, and after the system recreates the activity initData does not start it.
  */
 package com.briravio.changfeng.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,24 @@
     protected String id;
     protected String shareurl;
     protected String note;
+
+    /** Key of stayPaused in the saved instance state. */
+    private static final String STATE_STAY_PAUSED = "stay_paused";
+
+    /**
+     * True when the video was left paused, so that coming back must not set it playing. It is
+     * updated in onPause and survives a recreation of the activity.
+     */
+    private boolean stayPaused = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there by the time initData needs it.
+        if (savedInstanceState != null) {
+            stayPaused = savedInstanceState.getBoolean(STATE_STAY_PAUSED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +84,10 @@
         super.initData();
         videoView.setUrl(url);
         videoView.setTitle(title);
-        videoView.start();
+        // A recreated activity whose video was left paused waits for the viewer to start it.
+        if (!stayPaused) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -101,14 +126,39 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback whenever the activity leaves the foreground. onResume continues it.
+        // Has to be read before pause(), which makes a playing video look like a paused one.
+        stayPaused = isLeftPaused();
+        // Pauses playback whenever the activity leaves the foreground. onResume continues it
+        // unless the video was already paused.
         videoView.pause();
+    }
+
+    /**
+     * Tells a paused video from one that is playing or still loading. A loading video is not
+     * playing either, but its position is still 0.
+     */
+    private boolean isLeftPaused() {
+        if (videoView.isPlaying()) {
+            return false;
+        }
+        // After a recreation the waiting player has no position yet, so the earlier value counts
+        // until the video is seen playing again.
+        return stayPaused || videoView.getCurrentPosition() > 0;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.resume();
+        if (!stayPaused) {
+            videoView.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so stayPaused is up to date here.
+        outState.putBoolean(STATE_STAY_PAUSED, stayPaused);
     }
 
     @Override
